When a storage permission has already been refused for good ("don't ask again", or a second refusal on newer Android), tapping an item that needs it does nothing at all. The system answers the request at once without showing a dialog, the refusal is treated like any other, and the user is left with no hint and no way forward except finding the app's settings on their own. In that case the app should take the user to its settings page and open the requested screen once they come back with everything granted. A refusal the user makes in the dialog should still be respected as it is today.

Today request() collects the permissions that are not granted and hands them, with the target Intent, to a RequestFragment through its arguments. The fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it starts the target only if every result is PERMISSION_GRANTED, and it removes itself whatever the outcome. The class comment promises that refusing any permission leaves the user where they are, and for a refusal made in the dialog that is right.

The gap is the case where no dialog appears. Once a permission has been refused for good, requestPermissions delivers DENIED to onRequestPermissionsResult straight away. The fragment cannot tell this apart from a refusal the user just made, so it quietly removes itself. The callers are a home screen and a list item that both start screens needing the storage permissions. After such a refusal every tap on them is a silent no-op, and nothing in the app can fix it.

The platform offers one signal for this: shouldShowRequestPermissionRationale. On its own it is ambiguous. It is false for a permission never asked for, true after an ordinary refusal, and false again after a refusal for good. A single reading after the result cannot separate "the user just chose don't ask again" from "it was already refused for good". Reading it both before and after the request does. I plan to record the rationale flag for each missing permission in onCreate, just before requestPermissions, and keep it in a boolean array. When a denied result had no rationale before and still has none after, the system refused without asking, so the fragment opens the app's settings page. When the rationale was true before and false after, the user refused for good in the dialog just now, and the fragment removes itself as it does today.

Here is an example with the two storage permissions, both refused for good earlier. Before the request the rationale flags are [false, false]. The system returns [DENIED, DENIED] without a dialog and the flags stay [false, false]. Under the present lines granted ends false, the target is not started, the fragment is removed, and the user sees nothing. Under the new lines refusedWithoutDialog finds the first entry denied with no rationale before or after. The settings page for the package opens and the fragment stays attached.

A first-time ask that the user refuses behaves as before. The flags before are [false, false]. The user taps deny, the results are [DENIED, DENIED], and afterwards the system wants a rationale, so the flags read true. No entry qualifies, and the fragment is removed without opening settings. The same holds when only one of the two was missing, because the arguments then carry just that one.

When the user comes back from settings, onActivityResult with SETTINGS_CODE checks every permission in KEY_PERMISSIONS again with ContextCompat.checkSelfPermission. The resultCode is ignored because the settings page gives no useful result. If all are granted the target starts, and the fragment removes itself either way. I considered doing the check in onResume instead. The fragment would then need a flag to tell "back from settings" from an ordinary resume, and that flag would have to survive re-creation too. Routing through startActivityForResult makes the request code carry that state for me. It also matches the deprecated-but-working requestPermissions style the fragment already uses.

State has to survive re-creation. The present onCreate skips the request when savedInstanceState is not null, and that stays. The rationale array is now saved in onSaveInstanceState under STATE_RATIONALE and restored in that same branch. If it is missing or shorter than the results, the entry counts as having had a rationale. That makes the fragment fall back to today's behaviour rather than send someone to settings by mistake. The entries are matched by index. This relies on the results coming back in the order the permissions were requested, which is probably how the platform delivers them.

The removal transaction appears twice now, so it moves into removeSelf(). The comment about removal on either outcome becomes "every other outcome", because the settings branch returns early and keeps the fragment. Opening settings can fail on unusual devices without that activity, so openSettings catches ActivityNotFoundException and reports false. The fragment then removes itself just as it does today. The header comment, the class comment and the fragment comment each gain a sentence about the settings detour so they stay true.

Some edge cases remain. An empty grantResults array still counts as a refusal: the loop in refusedWithoutDialog runs zero times, so no settings page opens and the fragment is removed. On newer releases a first-time dialog dismissed by tapping outside may leave the rationale false. The settings page would then open once, which is a detour but not a dead end, and the user can back out. A permission fixed by device policy also has no rationale. The settings page opens, the recheck fails on return, and the fragment goes away. The non-FragmentActivity branch in request() is untouched, and so is the case where everything is already granted.

Nothing outside this file changes. The public constructor, request(), RequestFragment and its two argument keys keep their names and meaning, so both call sites compile and behave the same whenever a dialog can be shown. The only difference a caller notices is the settings page after a refusal for good, which is the point of the task. New imports are needed for ActivityNotFoundException, Uri, Settings and Nullable.

A test should pin down three situations. With rationale false before and after and a denied result, an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package is started and the fragment stays. With rationale true before and false after, nothing is started and the fragment is removed. After returning from settings, the target starts only when every permission in KEY_PERMISSIONS now checks as granted. A further case should re-create the fragment between the request and the result and confirm the saved array still drives the same decision.

@@ -2,17 +2,23 @@
  * request() checks each permission and either starts the target at once or hands only the missing
  * permissions, together with the target Intent, to a RequestFragment through its arguments. The
  * fragment asks the system in onCreate and decides in onRequestPermissionsResult, then removes
- * itself. The target is carried in the arguments, so it is still there when the fragment is
+ * itself. When the system refuses a permission without showing a dialog, because it was already
+ * refused for good, the fragment opens the app's settings page instead and decides once the user
+ * comes back. The target is carried in the arguments, so it is still there when the fragment is
  * re-created.
  */
 package com.lanriza.clean.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +29,8 @@
 /**
  * Starts a screen that needs runtime permissions: at once when they are all granted, otherwise
  * after the user grants the missing ones. Refusing any of them leaves the user where they are.
+ * A permission that was already refused for good cannot be asked for again, so then the app's
+ * settings page opens, and the screen starts when the user comes back with everything granted.
  */
 public class PermissionChecker {
     /**
@@ -65,12 +73,21 @@
 
     /**
      * A view-less fragment that receives the permission result for its activity, starts the
-     * target when everything was granted and then removes itself.
+     * target when everything was granted and then removes itself. When a permission was refused
+     * without a dialog, it first sends the user to the settings page and decides on return.
      */
     public static class RequestFragment extends Fragment {
         static final String KEY_PERMISSIONS = "permissions";
         static final String KEY_TARGET = "target";
+        private static final String STATE_RATIONALE = "rationale";
         private static final int REQUEST_CODE = 1;
+        private static final int SETTINGS_CODE = 2;
+
+        /**
+         * For each entry of KEY_PERMISSIONS, whether the system wanted a rationale shown before the
+         * request was made.
+         */
+        private boolean[] rationaleBefore;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,21 @@
             // A restored fragment already has a request in progress, and asking again would show a
             // second dialog.
             if (savedInstanceState == null) {
-                requestPermissions(requireArguments().getStringArray(KEY_PERMISSIONS), REQUEST_CODE);
+                String[] permissions = requireArguments().getStringArray(KEY_PERMISSIONS);
+                rationaleBefore = new boolean[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    rationaleBefore[i] = shouldShowRequestPermissionRationale(permissions[i]);
+                }
+                requestPermissions(permissions, REQUEST_CODE);
+            } else {
+                rationaleBefore = savedInstanceState.getBooleanArray(STATE_RATIONALE);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_RATIONALE, rationaleBefore);
         }
 
         @Override
@@ -93,8 +123,60 @@
             }
             if (granted) {
                 startActivity(requireArguments().<Intent>getParcelable(KEY_TARGET));
+            } else if (refusedWithoutDialog(permissions, grantResults) && openSettings()) {
+                // The fragment stays until the user comes back from the settings page.
+                return;
             }
-            // Removed on either outcome, so no finished fragment stays attached.
+            // Removed on every other outcome, so no finished fragment stays attached.
+            removeSelf();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // The settings page reports nothing useful, so every permission is checked again.
+            boolean granted = true;
+            for (String permission : requireArguments().getStringArray(KEY_PERMISSIONS)) {
+                granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                startActivity(requireArguments().<Intent>getParcelable(KEY_TARGET));
+            }
+            removeSelf();
+        }
+
+        /**
+         * A permission counts as refused without a dialog when it was denied and the system wanted no
+         * rationale for it either before or after the request. One the user refuses for good just now
+         * had a rationale before, so that choice is left alone. Unknown entries count as having had one.
+         */
+        private boolean refusedWithoutDialog(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean hadRationale = rationaleBefore == null || i >= rationaleBefore.length || rationaleBefore[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !hadRationale
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns false when no settings page can be opened. */
+        private boolean openSettings() {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(settings, SETTINGS_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
